The little-endian readers and writers state each value's byte width as a bare number (2, 4 or 8) that sits apart from the type actually being converted. These widths repeat across a dozen methods, and nothing ties a width to its type, so a wrong count could slip in unnoticed. Each width should follow from the type it converts, with no change to the bytes read or written.

Every multi-byte conversion in this class follows the same pattern. It asks readLE or buffer for n bytes, then converts through a little-endian view: getShort, getInt, getLong or getDouble on the read side, and the matching put calls or asShortBuffer/asIntBuffer views on the write side. The width n is always a hand-typed literal. readUnsignedShort passes 2, readInt 4, readLong and readDouble 8. The array methods multiply by 2 or 4, and the write side repeats the same literals. A mismatch would not fail to compile. It would read or write the wrong number of bytes and shift every later field in the recording file. The literals are really a second statement of something the type already says.

I want each width to come from the type's own BYTES constant: Short.BYTES, Integer.BYTES, Long.BYTES and Double.BYTES. These are in the standard library and need no import. Each call then names its type twice, in the width and in the conversion, so a mismatch stands out when reading the line. I considered merging the scalar readers into one generic helper, but the conversions are typed getters on primitives, and the helper would only move the literals somewhere else. I also considered caching one ByteBuffer around _b, but that changes allocation behaviour and is a different job. The BYTES constants remove the duplicated knowledge and leave the structure as it is.

Behaviour stays byte for byte the same, because each constant equals the literal it replaces. For example, readInt on the bytes 78 56 34 12 reads four bytes today and returns 0x12345678. With Integer.BYTES it still reads four bytes and returns the same value. write(int[]) on a three-element array computes 3 * Integer.BYTES = 12. That is above 8, so buffer allocates a fresh 12-byte array exactly as it does now, and writeLE writes twelve bytes. readLong, readDouble, writeLong and writeDouble use Long.BYTES and Double.BYTES, which are 8. They still fit the shared eight-byte scratch array, so the reuse that buffer documents is unchanged. HolterDataFile calls readUnsignedShort, readInt, readLong, readDouble and the write counterparts. It gets the same values and the same file pointer movement.

The comment in read(short[], int), "Reads 2 * len bytes in one call; e.g. len 3 reads 6 bytes", stays true because Short.BYTES is 2, so it needs no change. The comment on readUnsignedShort is about the & 0xffff mapping and is unaffected. The public signatures stay exactly as they are. I leave the multi-dimensional loops alone because they only delegate to the one-dimensional methods or to the file's own readFully and write, and contain no widths.

A round-trip test should pin this down for each width. Write a short, int, long and double, plus a short[] and int[] of a few elements. Check that the file length and getFilePointer advance by 2, 4, 8, 8, 2n and 4n. Then seek back, read each value, and check it equals what was written. Also check one fixed byte pattern, such as 34 12 reading as 0x1234, so the byte order stays covered.

@@ -81,19 +81,19 @@
 
 	public int readUnsignedShort() throws IOException {
 		// & 0xffff maps the signed short to 0..65535; e.g. bytes ff ff give 65535, not -1.
-		return readLE(2).getShort() & 0xffff;
+		return readLE(Short.BYTES).getShort() & 0xffff;
 	}
 
 	public int readInt() throws IOException {
-		return readLE(4).getInt();
+		return readLE(Integer.BYTES).getInt();
 	}
 
 	public long readLong() throws IOException {
-		return readLE(8).getLong();
+		return readLE(Long.BYTES).getLong();
 	}
 
 	public double readDouble() throws IOException {
-		return readLE(8).getDouble();
+		return readLE(Double.BYTES).getDouble();
 	}
 
 	/**
@@ -112,11 +112,11 @@
 	 */
 	public void read(short[] b, int len) throws IOException {
 		// Reads 2 * len bytes in one call; e.g. len 3 reads 6 bytes.
-		readLE(len * 2).asShortBuffer().get(b, 0, len);
+		readLE(len * Short.BYTES).asShortBuffer().get(b, 0, len);
 	}
 
 	public void read(int[] b) throws IOException {
-		readLE(b.length * 4).asIntBuffer().get(b);
+		readLE(b.length * Integer.BYTES).asIntBuffer().get(b);
 	}
 
 	public void read(byte[][] b) throws IOException {
@@ -157,19 +157,19 @@
 
 	public void writeShort(int c) throws IOException {
 		// E.g. 0x1234 is written as bytes 34 12; only the low 16 bits of c are kept.
-		writeLE(buffer(2).putShort((short) c));
+		writeLE(buffer(Short.BYTES).putShort((short) c));
 	}
 
 	public void writeInt(int c) throws IOException {
-		writeLE(buffer(4).putInt(c));
+		writeLE(buffer(Integer.BYTES).putInt(c));
 	}
 
 	public void writeLong(long c) throws IOException {
-		writeLE(buffer(8).putLong(c));
+		writeLE(buffer(Long.BYTES).putLong(c));
 	}
 
 	public void writeDouble(double c) throws IOException {
-		writeLE(buffer(8).putDouble(c));
+		writeLE(buffer(Double.BYTES).putDouble(c));
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
@@ -177,7 +177,7 @@
 	}
 
 	public void write(short[] b) throws IOException {
-		ByteBuffer bb = buffer(b.length * 2);
+		ByteBuffer bb = buffer(b.length * Short.BYTES);
 		// The short view writes through to bb's array in bb's little-endian order without moving
 		// bb's position.
 		bb.asShortBuffer().put(b);
@@ -185,7 +185,7 @@
 	}
 
 	public void write(int[] b) throws IOException {
-		ByteBuffer bb = buffer(b.length * 4);
+		ByteBuffer bb = buffer(b.length * Integer.BYTES);
 		bb.asIntBuffer().put(b);
 		writeLE(bb);
 	}
